The dyed hanging pot setup spells out the same id, compotability:<color name>_hanging_pot, in two places: once when the blocks and items are registered and again when the creative-tab listener looks them up. A comment warns that the two must stay in step, but nothing enforces it. If one side changes and the other does not, the pots silently disappear from the tab.

The per-color registration and the light rule are also written inline inside long bodies. The setup should have one source for the id and read as clear steps. Behaviour must stay exactly the same.

Today the Beautify branch of initialisation does two things with the dyed hanging pots. createDyedHangingPots loops over class_1767.values(). For each color it builds a DyedHangingPotBlock, builds the string color.method_7792() + "_hanging_pot", turns that into a class_2960 with MOD_ID, and registers the block under it. It then wraps the returned block in a class_1747 and registers that item under the same class_2960. registerDyedHangingPotsInCreativeTab later loops over the same colors and rebuilds the id with exactly the same concatenation. It looks the item up in class_7923.field_41178 and adds it to the class_7706.field_40197 tab unless the lookup gives class_1802.field_8162.

The weakness is that the naming rule exists twice, and only a javadoc sentence ties the copies together: "so the two id formats must stay in step". If someone renames the suffix in the registration loop and misses the listener, nothing fails to compile and nothing throws. The lookup returns field_8162 for every color, the guard quietly skips them, and the pots simply stop showing up in the creative tab. That is the worst kind of breakage for a setup path, because it leaves nothing in the log.

The fix I want is a single private static method, hangingPotId(class_1767), that returns class_2960.method_60655(MOD_ID, color.method_7792() + "_hanging_pot"). Registration and the tab listener both call it, so the rule has one home. The javadoc on registerDyedHangingPotsInCreativeTab then no longer needs to warn about keeping two formats aligned. I rewrite it to say that the listener looks each item up by the same hangingPotId used at registration. The old warning would become misleading once the two paths can no longer drift.

While the id is being pulled out, the per-color body of the registration loop reads better as a named step too. It is currently a dozen lines of local variables and comments inside a try. I move it into registerHangingPot(class_1767, class_4970.class_2251). The method computes the id once, registers a new DyedHangingPotBlock under field_41175, then registers a class_1747 wrapping the returned block under field_41178. The item still wraps the block instance that registration returned rather than the freshly constructed one, which the old loop comment called out and the new method's javadoc keeps.

The loop in createDyedHangingPots becomes a call to registerHangingPot followed by totalRegistered++, inside the same try. The catch block is untouched, and its comment about counting stays true. registerHangingPot throws before returning if either registration fails, so the increment is skipped for that color exactly as before. A color that fails is logged with the same warn text and color.method_7792(), and the loop moves on.

I also considered going further. The registration could collect the created items in a list, and the tab listener could iterate that list instead of doing registry lookups. That would drop the id rebuild entirely, but it is not quite behaviour-neutral. Suppose a block registration fails because something else already holds one of our ids. Today the lookup would find that other entry and put it in the tab, and a list would not. The goal here is a pure refactor, so I keep the lookup and only route it through the shared id method.

The third piece is the light-level lambda passed to method_9631. It is a multi-line block with a comment explaining that one properties object is shared by every color and that POTFLOWER 15 gives 7, 22 gives 14 and anything else gives 0. I move this into a private static hangingPotLightLevel(class_2680) and pass it as a method reference, ComPOTability::hangingPotLightLevel. The comment moves with it into the method's javadoc. The property chain then shows the block settings at a glance, and the rule has a name that a test or a reader can point at.

That method reference needs class_2680 named explicitly as the parameter type. The lambda never named its type, so I add an import for net.minecraft.class_2680 next to the other net.minecraft imports, in the same sorted order. Nothing new is called. method_11654 and DyedHangingPotBlock.POTFLOWER are used exactly as the lambda used them, and the unboxing of the property value into int is the same as before.

Worked through for one color, white: before, the registration built "white" + "_hanging_pot" and registered block and item under compotability:white_hanging_pot. The listener independently built compotability:white_hanging_pot and found the item. After the change, hangingPotId(white) returns compotability:white_hanging_pot for both, so registration and lookup are guaranteed to agree. For light, a state with POTFLOWER 15 gives 7 before and after, 22 gives 14, and a value such as 3 falls through to 0 in both versions. Only the place where the comparison lives moves.

Edge cases are few. The order of steps inside one color shifts slightly. The block used to be constructed before the id was computed, and now the id comes first. Building an id from a dye color name cannot fail, and the block constructor failing still throws out of registerHangingPot into the same catch. Either way the color is skipped with the same warning. Iteration order over class_1767.values() is unchanged in both loops, so the tab order of the pots stays the same.

Nothing outside the hanging pot code moves. The Arts and Crafts, Gilded Sherds and dynamic-registry branches keep their order and log lines. I deliberately leave them alone even though the two isArtsAndCraftsLoaded checks look mergeable, because merging would reorder initialisation relative to the Beautify branch. MOD_ID stays public and unchanged. The client initialiser builds its own ids and its logger name from it, so that constant is not something to touch, and none of the new helpers are exposed.

The new helpers are private static because they use no instance state. Keeping them private avoids adding surface that other classes could start relying on. hangingPotId in particular is tempting to share with the client side, but nothing there needs it today. Widening it can happen when a caller actually exists.

A test should pin the two guarantees this refactor is about. First, for every class_1767 value, hangingPotId yields MOD_ID as namespace and "<color name>_hanging_pot" as path. After a Beautify-enabled bootstrap, both the block registry and the item registry contain that id, and the tab contents include the item for each color in values() order. Second, hangingPotLightLevel returns 7 for POTFLOWER 15, 14 for 22, and 0 for a sample of other values. That locks the light rule to its documented table now that it stands on its own.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 import net.minecraft.class_7706;
@@ -109,40 +110,15 @@
                 .method_22488()
                 .method_9629(0.1f, 0.1f)
                 .method_9626(class_2498.field_11544)
-                .method_9631(state -> {
-                    // One properties object is shared by every color's block, and its light level
-                    // comes from the state's POTFLOWER value: 15 gives 7, 22 gives 14 and every
-                    // other value gives 0.
-                    int potflower = state.method_11654(DyedHangingPotBlock.POTFLOWER);
-                    if (potflower == 15)
-                        return 7;
-                    if (potflower == 22)
-                        return 14;
-                    return 0;
-                });
+                .method_9631(ComPOTability::hangingPotLightLevel);
 
         int totalRegistered = 0;
 
-        // Registers one block and one item per value of class_1767, both under
-        // compotability:<color name>_hanging_pot, with the item wrapping the block instance
-        // returned from registration.
+        // Registers one block and one item per value of class_1767; see registerHangingPot.
         for (class_1767 color : class_1767.values()) {
             try {
-                // Create the dyed hanging pot block
-                DyedHangingPotBlock block = new DyedHangingPotBlock(color, properties);
-
-                // Register block
-                String blockId = color.method_7792() + "_hanging_pot";
-                class_2960 blockResourceLocation = class_2960.method_60655(MOD_ID, blockId);
-
-                class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, blockResourceLocation, block);
-
-                // Create and register the block item
-                class_1747 item = new class_1747(registeredBlock, new class_1792.class_1793());
-                class_2378.method_10230(class_7923.field_41178, blockResourceLocation, item);
-
+                registerHangingPot(color, properties);
                 totalRegistered++;
-
             } catch (Exception e) {
                 // A failure for one color is logged and the loop moves on, so totalRegistered
                 // counts only colors that completed both registrations; with one failure, the log
@@ -156,16 +132,51 @@
     }
 
     /**
-     * The listener rebuilds the same ids as createDyedHangingPots and adds each item it finds to
-     * the class_7706.field_40197 tab, so the two id formats must stay in step.
+     * Registers the block and item for one color, both under hangingPotId(color), with the item
+     * wrapping the block instance returned from registration. Any failure propagates so the
+     * caller can skip the color without counting it.
+     */
+    private static void registerHangingPot(class_1767 color, class_4970.class_2251 properties) {
+        class_2960 id = hangingPotId(color);
+        class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, id,
+                new DyedHangingPotBlock(color, properties));
+        class_2378.method_10230(class_7923.field_41178, id,
+                new class_1747(registeredBlock, new class_1792.class_1793()));
+    }
+
+    /**
+     * The id shared by a color's hanging pot block and item:
+     * compotability:<color name>_hanging_pot. Registration and the creative-tab listener both
+     * go through here, so the two always agree.
+     */
+    private static class_2960 hangingPotId(class_1767 color) {
+        return class_2960.method_60655(MOD_ID, color.method_7792() + "_hanging_pot");
+    }
+
+    /**
+     * Light level of a dyed hanging pot state. One properties object is shared by every color's
+     * block, so this depends only on the state's POTFLOWER value: 15 gives 7, 22 gives 14 and
+     * every other value gives 0.
+     */
+    private static int hangingPotLightLevel(class_2680 state) {
+        int potflower = state.method_11654(DyedHangingPotBlock.POTFLOWER);
+        if (potflower == 15)
+            return 7;
+        if (potflower == 22)
+            return 14;
+        return 0;
+    }
+
+    /**
+     * The listener looks up each color's item by the same hangingPotId used at registration and
+     * adds each item it finds to the class_7706.field_40197 tab.
      */
     private void registerDyedHangingPotsInCreativeTab() {
         // Add the dyed hanging pots to the creative tab.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             for (class_1767 color : class_1767.values()) {
                 // Add the dyed hanging pot item
-                class_2960 id = class_2960.method_60655(MOD_ID, color.method_7792() + "_hanging_pot");
-                class_1792 potItem = class_7923.field_41178.method_10223(id);
+                class_1792 potItem = class_7923.field_41178.method_10223(hangingPotId(color));
 
                 // A lookup that gives class_1802.field_8162 instead of a registered pot is left
                 // out of the tab.
